The delivery details screen lets missing values leak through as the literal word "null". An address record without a city or street shows text like "杭州null", and a record with no express number yet shows "null" in the tracking field. Tapping copy in that state still reports "复制成功" although nothing useful is on the clipboard. Tracking numbers containing characters such as a space or "#" also produce a broken search URL. Missing parts should show as blank. Copy and search should give the same "no number yet" message. The search query should carry the whole number.

The success callback builds every visible string by plain concatenation. The name/phone line is `getName() + "  " + getMobile()`, the address line is `getCity() + getAddress()`, and the tracking field is `"" + getExpress_number()`. Java turns a null operand into the four letters "null", so any field the server leaves out ends up on screen. That is a display bug in this screen's own job, which is presenting one delivery record. A blank address or a record that has not shipped yet are both ordinary states, not error cases.

The copy button has a second problem. It reads `response.getData().getExpress_number()` directly and passes it to `ClipData.newPlainText`. It then toasts "复制成功" without checking whether there was anything to copy. The search button next to it already guards with `TextUtils.isEmpty` and shows "暂无单号，请稍后重试". So today the two buttons disagree about the same missing value. One claims success and the other says there is no number.

The search button has a third problem. It appends the raw number to the query string and hands the result to `Uri.parse`. A number containing "#" is split at that character and the rest becomes a fragment. A space or "&" likewise corrupts the query. The number should be encoded as a single query value before it goes into the URL.

My plan is to normalise the values once at the point they are read. I will add a small private helper, `textOrEmpty`, that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose. I don't want to depend on the exact declared types of the getters on the address bean, and `getMobile` could plausibly be numeric. With an `Object` parameter, any getter type compiles and renders the same as concatenation does today, except for null. The name/phone and city/address lines then wrap each part in the helper. The separating double space stays as it is.

For the express number, I will read it once into a final local, `expressNumber`, passed through the helper and trimmed. The tracking field, the copy handler and the search handler all use that local, so the three can no longer disagree. Trimming means a whitespace-only number counts as missing, which matches what the search guard already intends with "empty". The copy handler gets the same `TextUtils.isEmpty` check and the same toast text as search, and returns early. The search handler keeps its structure but builds the URL with `Uri.encode(expressNumber)`. `Uri` is already imported, so no new import is needed.

I considered leaving the handlers reading from `response` and only fixing the text field. That leaves the copy button misreporting, and it keeps three separate reads of the same chain that could drift apart. Capturing the value once is simpler and matches the existing comment that the listeners are registered inside the callback so they can use this response. I will reword that comment to say they use the number read from it. I will also update the search comment, which currently says "A null or empty number".

The failure paths stay as they are. If `getData()` is null, the inner try still swallows the address exception. The express line then throws into the outer catch before the listeners are attached, so both buttons stay inert, exactly as the file header describes. If only `getAddress()` is null, the address lines fail inside their own try. The express number and both listeners are still set up.

Some concrete cases. Take an address with city "杭州" and a null street. Today the address line reads "杭州null"; afterwards it reads "杭州". Take a record with a null express number. Today the field shows "null", copy puts a null text on the clipboard and toasts "复制成功", and search shows "暂无单号，请稍后重试". Afterwards the field is empty and both buttons show "暂无单号，请稍后重试". Take the number "12#3". Today the URL parses with query "wd=12" and fragment "3". Afterwards the query value is "12%233", and the search engine receives the full number.

A number that is present and clean, such as "SF123", behaves the same before and after. The field shows "SF123", copy places "SF123" on the clipboard and toasts success, and search opens the same URL as before.

A test should pin down a few things. The helper maps null to an empty string and leaves non-null values unchanged. A response with a null express number leaves the field empty and makes copy show the no-number toast, not the success toast. A number with a reserved character ends up percent-encoded in the intent's data. No caller signatures change: the launching screens still pass the same extras and start the same class.

@@ -89,24 +89,34 @@
                 // own try, so a record with no address yet still wires both buttons.
                 try {
                     try {
-                        binding.tvNamePhone.setText(response.getData().getAddress().getName() + "  " + response.getData().getAddress().getMobile());
-                        binding.tvAddrDitail.setText(response.getData().getAddress().getCity() + response.getData().getAddress().getAddress());
+                        // Missing parts are shown as empty text instead of the word "null".
+                        binding.tvNamePhone.setText(textOrEmpty(response.getData().getAddress().getName()) + "  " + textOrEmpty(response.getData().getAddress().getMobile()));
+                        binding.tvAddrDitail.setText(textOrEmpty(response.getData().getAddress().getCity()) + textOrEmpty(response.getData().getAddress().getAddress()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    binding.tvWlDetail.setText("" + response.getData().getExpress_number());
+                    // Read once so the field, the copy button and the search button all agree on
+                    // the same value; a missing number shows as an empty field rather than "null".
+                    final String expressNumber = textOrEmpty(response.getData().getExpress_number()).trim();
+                    binding.tvWlDetail.setText(expressNumber);
 
-                    // Registered inside the callback so the click handler can read the express
-                    // number from this response.
+                    // Registered inside the callback so the click handlers use the express
+                    // number read from this response.
                     binding.tvCopy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            // Without a number there is nothing to copy, so report that instead
+                            // of claiming success.
+                            if (TextUtils.isEmpty(expressNumber)) {
+                                Toast.makeText(getActivity(), "暂无单号，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // 获取系统剪贴板
                                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                                ClipData clipData = ClipData.newPlainText("Label", response.getData().getExpress_number());
+                                ClipData clipData = ClipData.newPlainText("Label", expressNumber);
                                 // 把数据集设置（复制）到剪贴板
                                 clipboard.setPrimaryClip(clipData);
                                 // 弹出toast
@@ -120,13 +130,14 @@
                     binding.goWlWeb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A null or empty number shows a toast instead of opening the browser.
-                            if (!TextUtils.isEmpty(response.getData().getExpress_number())) {
+                            // A missing or blank number shows a toast instead of opening the browser.
+                            if (!TextUtils.isEmpty(expressNumber)) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                // The number is appended to a web search query and handed to
-                                // whatever app handles ACTION_VIEW for that URL.
-                                intent.setData(Uri.parse("https://www.baidu.com/s?wd=" + response.getData().getExpress_number()));
+                                // The number is encoded as one query value, so characters such
+                                // as a space or "#" do not cut it short, and the URL is handed to
+                                // whatever app handles ACTION_VIEW for it.
+                                intent.setData(Uri.parse("https://www.baidu.com/s?wd=" + Uri.encode(expressNumber)));
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(getActivity(), "暂无单号，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -151,5 +162,13 @@
 
     }
 
+    /**
+     * Text for a value from the delivery record: an empty string when the server left it out,
+     * otherwise the value as concatenation would have shown it.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
